The splash start tests check only the first screen the splash opens. A splash that opens its screen and then, through a still-pending delay, opens another one behind it would pass unnoticed. The routing is also only checked for one start in each state. We need to know that the guide stays skipped on every later start. We need to know that the guide is marked seen only once the user enters it. And routing has to follow the stored uid as it appears and disappears between starts. Please tighten the tests so these start-up paths are pinned down.

The helper `splashOpens` launches `SplashActivity`. When the splash is expected to wait, it idles the main looper until just before the one-second mark, asserts that nothing was opened yet, then idles one more millisecond. After that it takes the next started intent, checks that the splash is finishing, and returns the class name of the target. That is the only thing it checks: the first intent. Nothing stops the splash from opening a second screen later. That could happen if it schedules the delayed jump on every start and also opens the guide at once on a first start. It could also happen if a delayed runnable fires after the activity has already routed. The helper returns as soon as it has one intent, so either fault goes unnoticed.

The fix belongs in the helper rather than in each test. `splashOpens` is the one place every splash start goes through, including `AccountTest`, which calls `StartTest.splashOpens(true)` after setting the guide flag. After reading the intent and the finishing state, I will idle the looper for two more seconds. That is well past the one-second delay, so any pending posts get their turn. Then I assert that `next(splash)` is null, with the message "opened a second screen". The signature and the return value stay the same, so that caller still gets the class name it gets today. I also reword the Javadoc so it says the splash opens nothing more after its one screen. Otherwise the comment would undersell what the helper now enforces.

I could check this only in a new dedicated test. That would cover one path while the guide path and the login path each stay unguarded. Putting the check in the helper covers every start the tests make, and the calls stay unchanged.

Take the first start in `firstStartShowsGuideOnceThenLogin`. With an empty preferences file, `splashOpens(false)` reads the guide intent straight away. Suppose the splash had also posted its one-second jump. Under the present lines the test still passes with "GuideActivity". Under the new lines, idling two seconds lets that jump fire, and `next(splash)` is no longer null, so the test fails. On the normal waiting path, `splashOpens(true)` with the flag set and no uid returns "LoginActivity" both before and after. It only fails if something further is started later.

The routing cases also stop at one start per state. The first test ends after one more start goes to login. I will add another start there and check that it again goes to `LoginActivity`, with `guide_activity` still true. That makes the "shows guide once" in its name hold across more than one later start. I will add a test that sets `guide_activity` directly, as `AccountTest` already does, and then changes the uid between starts. First it confirms login with no uid. Then it stores "12" and checks `MainActivity` on two starts in a row. Then it removes the uid and checks login again. The existing tests establish that no uid leads to login after a second and a stored uid leads to main. The new case pins down that the splash reads the preferences fresh on each start rather than holding on to an earlier answer.

The remaining gap is when the guide counts as seen. The first test checks the flag only after `bt_enter` is clicked, which suggests the click is what marks it. I will add a test that takes the first start to the guide and launches `GuideActivity` without clicking. It then asserts that `guide_activity` is still false and that the next start opens the guide again. If the guide marked itself seen on creation, a user who leaves it without entering would never see it again, and this case catches that. It needs `assertFalse`, so I add that static import next to the other assertions.

Every existing assertion stays as it is; the helper only gains checks after its current ones. Each test starts with whatever preferences `AppTest` provides. The new uid test writes its own flag and uid before starting, so it does not depend on run order. The extra two seconds of looper time per start are simulated, so they cost nothing real.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
-    /** The screen a splash start opens; it waits one second unless it opens the guide at once. */
+    /**
+     * The screen a splash start opens; it waits one second unless it opens the guide at once,
+     * and opens nothing more after that one screen.
+     */
     static String splashOpens(boolean waitsASecond) {
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -39,6 +43,9 @@
         }
         Intent intent = next(splash);
         assertTrue(splash.isFinishing());
+        // a delay still pending must not open a second screen behind the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("opened a second screen", next(splash));
         return intent.getComponent().getClassName();
     }
 
@@ -52,6 +59,9 @@
         assertTrue(guide.isFinishing());
         // the next start skips the guide and, with no uid stored, goes to login after its second
         assertEquals(LoginActivity.class.getName(), splashOpens(true));
+        // and keeps skipping it on every later start
+        assertEquals(LoginActivity.class.getName(), splashOpens(true));
+        assertTrue(user().getBoolean("guide_activity", false));
     }
 
     @Test
@@ -62,4 +72,23 @@
         assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), splashOpens(true));
     }
+
+    @Test
+    public void guideLeftWithoutEnteringShowsAgain() {
+        assertEquals(GuideActivity.class.getName(), splashOpens(false));
+        launch(GuideActivity.class, null);
+        assertFalse(user().getBoolean("guide_activity", false));
+        assertEquals(GuideActivity.class.getName(), splashOpens(false));
+    }
+
+    @Test
+    public void routingFollowsTheStoredUidOnEachStart() {
+        user().edit().putBoolean("guide_activity", true).commit();
+        assertEquals(LoginActivity.class.getName(), splashOpens(true));
+        user().edit().putString("uid", "12").commit();
+        assertEquals(MainActivity.class.getName(), splashOpens(true));
+        assertEquals(MainActivity.class.getName(), splashOpens(true));
+        user().edit().remove("uid").commit();
+        assertEquals(LoginActivity.class.getName(), splashOpens(true));
+    }
 }
